The selection actions let a user clear the selection, drop the current page's items from it or replace it with everything. There is no way to add just the current page, or to flip a selection, so picking two pages or "all but these three" means a lot of tapping.

Please offer three more actions under classId 8 to 10, which today only run the default: select the page, invert the page, invert everything. The page actions must leave selected items elsewhere alone; inverting everything keeps only items in the full list. Each sets the state to false. Other ids behave as now.

The class is a bundle of actions picked by classId, and its own header comment sums up the gap. Branches 1 to 4 change the selection flow by clearing it, by removing the current page's items or by replacing it with all items. Every one of those either shrinks the selection or throws it away for the full list. Nothing grows it by a page and nothing turns it round.

Branch 2 is the closest thing to what is wanted. It reads the current set from the flow, takes whatever pageItems returns at that moment and writes back the difference, so items selected on other pages survive. Its natural partner, adding the page under the same rule, does not exist. Someone who wants two whole pages has to pick the second one by hand, or take everything through branch 3 and then remove what is not wanted.

An example makes it concrete. Say the full list is 1 to 6, the page holds 4, 5 and 6, and the selection is 1 and 5. Under the present lines id 2 leaves only 1, and id 3 gives all six. No id yields 1, 4, 5, 6, and none yields the opposite of the current choice. Passing 8 today merely lands in the default, which sets the state to -1 and runs a pending regroup, so it does nothing for the selection.

With the new branches the same input gives three useful answers. Id 8 adds the page and results in 1, 5, 4, 6. Id 9 flips the page only: 5 goes out, 4 and 6 come in, and 1 is untouched, so the result is 1, 4, 6. Id 10 flips against the full list and gives 2, 3, 4, 6.

I want these to be further classId values and not a new class or a second constructor. The constructor already takes the view model, the state and an id, and the screens build their actions in just that way: SettingsContent, for instance, creates ids 2, 3 and 4 side by side from the same view model and state. A button for a new action then needs only a different number in the same call.

The ids themselves deserve names, since a bare 8 at a call site says nothing. I add SELECT_PAGE, INVERT_PAGE and INVERT_ALL as public constants and use them as case labels. I leave the older numbers as literals. Renaming those would be a separate tidy-up, and callers pass the plain numbers anyway.

Taking over 8, 9 and 10 narrows the default branch, because those values reach it today. The callers I know of pass 0 to 5 and 7, so none of them changes behaviour. Still, it is a real difference for anybody who hands in one of the three by accident, and the comment on the constants therefore says which ids have a branch and what the rest do.

The set arithmetic goes into three small static helpers. CollectionsKt.minus is already called in branch 2 and could serve for inverting everything, but that would mean casting the result of allItems to a Set, whereas the present code holds it as a plain Object. Walking it as an Iterable asks less of it. It must be at least that in practice, because branch 3 stores it as the selection, and branch 2 later casts that same value to Set.

Each helper builds a fresh LinkedHashSet and leaves the set it was given alone. That matters because the given set is the flow's current value. If I changed it in place, the flow would probably compare the new value with itself, see no difference and tell nobody. The linked variant also keeps a stable order: existing items first, then the added ones in page order.

Flipping has one trap. If the page ever returned the same item twice, a helper that tested the growing result would switch it on and then off again. I test against the selection as it was on entry, so a repeat simply does the same thing twice. With a selection of 1 and a page of 4, 4, the outcome is 1, 4 and not 1.

The two inversions differ on purpose in how they treat items outside their list. For the page, an item selected elsewhere is none of the action's business and stays. For the full list, an item that allItems no longer returns has no meaningful opposite, so it goes. With 5 and 99 selected and a full list of 1 to 6, id 10 gives 1, 2, 3, 4, 6. Branch 3 drops 99 too, since it replaces the whole selection, and I note that shared rule beside it.

Empty inputs need no special handling. With an empty page, ids 8 and 9 write back a set equal to the one they read. With an empty selection, id 9 acts like id 8 and id 10 selects everything. With everything already selected, id 10 leaves an empty set. That is a LinkedHashSet and not the shared EmptyIntSet, but as a set with no members it should be treated the same by any reader.

The state is the other half of the contract. All three branches set it to Boolean.FALSE before touching the flow, as branches 2 and 3 do, so whatever the screen hangs on that flag reacts in the same way. The comment on the state field lists which branches write a boolean, so it has to take in 8 to 10 or it becomes false. Reading the flow and then writing it is not atomic, but branch 2 works that way as well, and these actions presumably run one after another on the UI thread.

A test should pin the three results from the 1 to 6 example, the item 99 case for id 10, and a page with a repeated item for id 9. It should also check that the set held by the flow beforehand is unchanged afterwards, that the state ends up false, and that an id with no branch, such as 11, still sets the state to -1. Putting buttons for the new actions on a screen is separate work, and I still have to check which menu suits them best.

@@ -4,7 +4,9 @@
  * the state to -1 and run a pending regroup once. Branches 1 to 4 set the state to false and then
  * change the selection flow, either clearing it, removing the current page's items or replacing it
  * with all items. Branch 5 turns the current selection into a transfer, and branch 6 sets the
- * state to true and calls openSelection.
+ * state to true and calls openSelection. Branches 8 to 10 set the state to false and then change
+ * the selection flow as well: 8 adds the current page's items, 9 inverts the selection within the
+ * current page and 10 inverts it across all items.
  */
 package app.ui2;
 
@@ -22,16 +24,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import selrenor.ObjectInfo;
 import selrenor.PhotoUtils;
 
 public final class GalleryViewModelActions implements A4.a_2 {
+    // Ids 0 to 10 have a branch of their own in invoke(). Any other id runs the default branch.
+
+    /**
+     * classId that adds the current page's items to the selection. Selected items outside the
+     * page stay selected.
+     */
+    public static final int SELECT_PAGE = 8;
+    /**
+     * classId that inverts the selection within the current page. Selected items outside the page
+     * stay selected.
+     */
+    public static final int INVERT_PAGE = 9;
+    /**
+     * classId that selects exactly those of all items that are not selected now.
+     */
+    public static final int INVERT_ALL = 10;
+
     public final int classId;
     public final GalleryViewModel viewModel;
     /**
      * Read as a different kind of value by different branches: it is set to -1 in branches 0, 7
-     * and the default, and to a boolean in branches 1 to 6.
+     * and the default, and to a boolean in branches 1 to 6 and 8 to 10.
      */
     public final Z_2 state;
 
@@ -73,14 +93,16 @@
                 SyncState syncState = galleryViewModel.syncState;
                 MutableFlow mutableFlow2 = (MutableFlow) syncState.selection;
                 // Removes from the selection the items that pageItems returns at call time.
-                // Selected items outside the page stay selected.
+                // Selected items outside the page stay selected. SELECT_PAGE is the counterpart
+                // that adds the page under the same rule.
                 mutableFlow2.updateState(null, CollectionsKt.minus((Set) mutableFlow2.getValue(), (Iterable) ((Function0) syncState.pageItems).invoke()));
                 return unit;
             case 3:
                 mutableState.setValue(Boolean.FALSE);
                 SyncState syncState2 = galleryViewModel.syncState;
                 MutableFlow mutableFlow3 = (MutableFlow) syncState2.selection;
-                // Replaces the whole selection with whatever allItems returns at call time.
+                // Replaces the whole selection with whatever allItems returns at call time. Selected
+                // items that allItems does not return are dropped, as they are in INVERT_ALL.
                 Object allItems = ((Function0) syncState2.allItems).invoke();
                 mutableFlow3.getClass();
                 mutableFlow3.updateState(null, allItems);
@@ -157,6 +179,28 @@
                     galleryViewModel.regroup();
                 }
                 return unit;
+            case SELECT_PAGE:
+                mutableState.setValue(Boolean.FALSE);
+                SyncState syncState4 = galleryViewModel.syncState;
+                MutableFlow mutableFlow6 = (MutableFlow) syncState4.selection;
+                // Adds the items that pageItems returns at call time to the selection.
+                mutableFlow6.updateState(null, withAdded((Set) mutableFlow6.getValue(), (Iterable) ((Function0) syncState4.pageItems).invoke()));
+                return unit;
+            case INVERT_PAGE:
+                mutableState.setValue(Boolean.FALSE);
+                SyncState syncState5 = galleryViewModel.syncState;
+                MutableFlow mutableFlow7 = (MutableFlow) syncState5.selection;
+                // Flips only the items that pageItems returns at call time.
+                mutableFlow7.updateState(null, withInverted((Set) mutableFlow7.getValue(), (Iterable) ((Function0) syncState5.pageItems).invoke()));
+                return unit;
+            case INVERT_ALL:
+                mutableState.setValue(Boolean.FALSE);
+                SyncState syncState6 = galleryViewModel.syncState;
+                MutableFlow mutableFlow8 = (MutableFlow) syncState6.selection;
+                // Builds the new selection from allItems alone, so a selected item that allItems
+                // does not return is dropped.
+                mutableFlow8.updateState(null, notSelected((Set) mutableFlow8.getValue(), (Iterable) ((Function0) syncState6.allItems).invoke()));
+                return unit;
             default:
                 mutableState.setValue(-1);
                 if (galleryViewModel.regroupPending) {
@@ -166,4 +210,49 @@
                 return unit;
         }
     }
+
+    // The helpers below always return a new set. The set passed in is the current value of the
+    // selection flow and must not be changed in place.
+
+    /**
+     * Returns the selection with all given items added, the already selected ones first.
+     */
+    private static Set<Object> withAdded(Set<?> selection, Iterable<?> items) {
+        Set<Object> result = new LinkedHashSet<>(selection);
+        for (Object item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selection with each given item flipped: selected ones are removed, the others
+     * are added. Selected items that are not among the given ones are kept.
+     */
+    private static Set<Object> withInverted(Set<?> selection, Iterable<?> items) {
+        Set<Object> result = new LinkedHashSet<>(selection);
+        for (Object item : items) {
+            // Tested against the original selection, so an item that occurs twice is not flipped
+            // back.
+            if (selection.contains(item)) {
+                result.remove(item);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given items that are not in the selection, in the order given.
+     */
+    private static Set<Object> notSelected(Set<?> selection, Iterable<?> items) {
+        Set<Object> result = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!selection.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
